Starting and stopping the reader booklet both hand work to the AWT event thread and wait for it, but the wait is unreliable. If the calling thread is interrupted, the wait ends early and start or stop carries on as if the work were finished. If the work dies with an Error, a ClassCastException replaces the real cause. Start and stop should continue only once that work is really over, and its own failure should reach the caller unchanged. Interrupts should still be logged with today's messages, and the timing markers around the wait should close on failure too.

Both start and stop post a Runnable with EventQueue.invokeAndWait and then deal with two checked exceptions in nearly identical catch blocks. The copies share two faults, so I want to treat this as one piece of work: what it means for this booklet to wait on the event thread. The rest of the lifecycle depends on that answer, because each method goes on to act as though the posted work is over.

The first fault is the interrupt. When the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the Runnable it has posted is not withdrawn. It may be half way through, or still queued. The start path logs "Reader Start Interrupted", leaves the catch block and falls through to stateSet = true. That flag is meant to say that the start work succeeded, and the finally block right after it tests it. So an interrupted start is recorded like a completed one, while the event thread may still be busy with it.

The stop path has the same shape. It logs "Reader Stop Interrupted", closes its marker and goes directly to releaseSdk(). The clearing of the reader UI may not have run by then, so the release can overlap with work on the event thread. The order of the code says clear first and release second, but an interrupt removes that ordering without anything failing visibly.

The second fault is the cast. Both InvocationTargetException handlers do throw (RuntimeException)e.getCause(). The comment in start justifies this by saying the cause is unchecked, since run() can throw nothing else. The premise is right and the conclusion is wrong: an Error is also unchecked and is not a RuntimeException. The cast then fails, and what leaves the method is a ClassCastException that does not carry the original problem as its cause.

Take two inputs on the start path. If the work throws an OutOfMemoryError, the present lines produce a ClassCastException, and the memory failure is gone from the stack trace the caller gets. With the new lines the same OutOfMemoryError object is rethrown. If the work throws an IllegalStateException, the present lines rethrow that very exception, and so do the new ones, so the ordinary failure route does not move.

For the interrupt, suppose the start work needs three seconds and the interrupt lands after one. Today start logs the message and sets stateSet at the one second mark, with two seconds of work still to run. If that work then fails, nobody is waiting for the failure, and stateSet has already been set. With the new behaviour the message is logged at one second, the wait resumes, and stateSet is reached at three seconds, or not at all if the work throws.

I considered leaving invokeAndWait in place and only repairing the cast. That would fix the Error case, but once invokeAndWait has thrown InterruptedException there is nothing left to wait on, and calling it again would post the work a second time. I need a handle that outlives an interrupted wait. A FutureTask is that handle: it wraps the Runnable, it can be given to EventQueue.invokeLater, and its get() can be called again after an interruption. It also holds on to whatever the work throws and reports it through ExecutionException.

The other option is to treat an interrupt as a failed start and leave at once. I don't like it, because the work on the event thread carries on regardless. Marking the start as failed while it may still succeed is as wrong as marking it successful while it may still fail. Cancelling the task is no better, since it could leave the work partly done. Waiting for the real outcome is the only choice that lets the flag tell the truth.

That choice has a cost. Today an interrupt lets a caller out of a wait on an event thread that is stuck, and after this it no longer does. An uninterrupted caller is already held for as long as the event thread takes, so this only extends an existing dependency. It still has to be checked whether whatever manages the booklet relies on interrupting a slow start. If it does, a bounded wait would be a separate decision.

I also thought about setting the interrupt flag again once the wait is over, which is the usual advice. In stop the very next step is releaseSdk(), which probably saves state, and doing that with the flag raised could make interruptible I/O fail. The present catch blocks consume the interrupt and log it, so I keep exactly that, with the same two messages. The difference is that one message can now appear more than once if several interrupts arrive during a single wait.

There is one property of invokeAndWait I must not lose by moving to invokeLater. Called on the event thread itself, invokeAndWait refuses with an Error, whereas posting a task there and then blocking on get() would hang forever. The shared wait therefore checks isDispatchThread() first and also throws an Error. The message wording is its own, but the kind of failure is the same, and nothing is queued in that case.

The timing markers need a small correction along the way. In both methods the endInstance call for the wait comes after the catch blocks, so an exception from the work skips it and the measurement stays open. With the catch blocks gone, the surrounding try can take a finally that closes the marker on either outcome. In start, stateSet = true stays after that finally, so it is still skipped when the work throws.

With both callers going through one private method, the handler for an InvocationTargetException without a root cause has no purpose left. FutureTask only reports ExecutionException with the thrown object inside, and since the work is a Runnable, that object is either an Error or a RuntimeException. Testing for Error first and casting the remainder is therefore sound. The InvocationTargetException import goes away, and two from java.util.concurrent take its place.

A test should pin down four things. An Error thrown by the posted work comes out of start as the same instance, and a RuntimeException does too. An interrupt delivered while the work is held on a latch does not let start return until the latch opens. The same interrupt during stop does not let the release begin before the UI clearing has run. Finally, work that fails after an interrupt still makes start throw, which is the case where the present code loses the failure altogether.

@@ -25,10 +25,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -127,8 +128,8 @@
             // performance log marker
             PerformanceLog.startInstance("ReaderBooklet_start_invokeAndWait");
             try {
-                // Run the start on the EDT
-                EventQueue.invokeAndWait(new Runnable()
+                // Run the start on the EDT and wait until it is really over
+                runOnEventThread("Reader Start Interrupted", new Runnable()
                 {
                     @Override
                     public void run()
@@ -149,20 +150,12 @@
                     }
                 });
             }
-            catch (InterruptedException e) {
-                LOG.error("Reader Start Interrupted", e);
-            }
-            catch (InvocationTargetException e) {
-                // Unwraps the EDT failure so callers see the original error; the cast assumes the
-                // cause is unchecked, since run() can throw nothing else.
-                if (e.getCause() != null ) {
-                    throw (RuntimeException)e.getCause();
-                }
-                LOG.error("Invocation Target Exception without root cause. This should not happen",e);
-            }
-
-        // performance log marker
-            PerformanceLog.endInstance("ReaderBooklet_start_invokeAndWait");
+            finally {
+                // performance log marker
+                PerformanceLog.endInstance("ReaderBooklet_start_invokeAndWait");
+            }
+
+            // Not reached when the EDT work throws, even if the wait was interrupted before that.
             stateSet = true;
         }
         finally {
@@ -408,8 +401,8 @@
             // performance log marker
             PerformanceLog.startInstance("ReaderBooklet_stop_invokeAndWait");
             try {
-                // Clear the reader UI on the EDT
-                EventQueue.invokeAndWait(new Runnable()
+                // Clear the reader UI on the EDT before anything is released
+                runOnEventThread("Reader Stop Interrupted", new Runnable()
                 {
                     @Override
                     public void run()
@@ -420,17 +413,10 @@
                     }
                 });
             }
-            catch (InterruptedException e) {
-                LOG.error("Reader Stop Interrupted", e);
-            }
-            catch (InvocationTargetException e) {
-                if (e.getCause() != null ) {
-                    throw (RuntimeException)e.getCause();
-                }
-                LOG.error("Invocation Target Exception without root cause. This should not happen",e);
-            }
-            // performance log marker
-            PerformanceLog.endInstance("ReaderBooklet_stop_invokeAndWait");
+            finally {
+                // performance log marker
+                PerformanceLog.endInstance("ReaderBooklet_stop_invokeAndWait");
+            }
 
             releaseSdk();
 
@@ -497,6 +483,52 @@
         }
     }
 
+    /**
+     * Runs the given work on the AWT EDT and returns only once it has finished.
+     * <p>
+     * An interrupt of the calling thread is logged but does not end the wait: the work stays on the EDT
+     * either way, and the booklet state must not move on before its outcome is known. Whatever the work
+     * throws is rethrown to the caller as it is.
+     * @param interruptedMessage logged each time the wait is interrupted
+     * @param work
+     */
+    private void runOnEventThread(String interruptedMessage, Runnable work)
+    {
+        // Waiting here on the EDT would never end, so refuse it the way EventQueue.invokeAndWait does.
+        if (EventQueue.isDispatchThread())
+        {
+            throw new Error("Cannot wait for the event dispatch thread from the event dispatch thread");
+        }
+
+        // The task keeps the outcome of the work, so it can be waited for again after an interrupt.
+        final FutureTask<Object> task = new FutureTask<Object>(work, null);
+        EventQueue.invokeLater(task);
+
+        while (true)
+        {
+            try
+            {
+                task.get();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                // The interrupt is consumed here, so the steps after the wait run undisturbed.
+                LOG.error(interruptedMessage, e);
+            }
+            catch (ExecutionException e)
+            {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                // A Runnable can throw nothing but errors and runtime exceptions.
+                throw (RuntimeException)cause;
+            }
+        }
+    }
+
     private int openWithPlugin(URI uri, Map<String, String> queryParms) throws BookException
     {
         // The default result has bit 2 set, so a missing "plugin" parameter or an unknown label
